SaveTokenToCookie can only write session cookies. Both user cookies go out with a domain and a path but no lifetime, so they are normally dropped when the cookie store's session ends, and the web pages that rely on them lose the signed-in user. Let a caller state, per request, how many seconds the cookies should stay valid, with the same lifetime on both domains. A lifetime that is zero or negative should be refused with an IllegalArgumentException when the request is built. Requests that give no lifetime must produce exactly the cookie strings they produce today.

The use case builds one HttpCookie per domain, sets domain and path on each, and hands CookieProvider the string that toCookieString produces. That string consists of the name and value, Domain and Path, and nothing else. A cookie without Max-Age or Expires is a session cookie, so how long it lives is decided by the cookie store and not by the app. Request carries only the profile, so a caller who wants the web session to outlive that point has no way to say so.

There are really two gaps here. The first is that Request has no field for a lifetime. The second is that toCookieString would ignore one anyway: HttpCookie already has a maxAge property, but the rendering never reads it. Setting maxAge on the two cookies alone would therefore change nothing in what reaches setCookie. Both ends have to be handled together.

I add an optional maxAgeSeconds to Request, with null as its default. The lifetime belongs on the request and not in the constructor, because it can differ from one sign-in to the next, for example with a "keep me signed in" choice. A constructor parameter would also force the dependency injection code, which builds SaveTokenToCookie from a CookieProvider and a ByteEncoder, to change. StoreUserProfile calls the use case with SaveTokenToCookie.Request(profile), and the default value keeps that call compiling and meaning what it means now.

I prefer Max-Age to Expires. Max-Age is a plain number of seconds relative to the moment the cookie is stored, so it needs no date formatting, locale or time zone, and it maps directly onto HttpCookie.maxAge. HttpCookie uses -1 for "not specified", which is also the value a fresh instance starts with. I give that value a name, SESSION_MAX_AGE, and use it when the request leaves the lifetime out. The rendering then omits the attribute whenever maxAge equals that constant. Writing Max-Age=-1 would be wrong, since a cookie store reads a non-positive Max-Age as "already expired".

That same rule is why Request refuses zero and negative lifetimes. With Max-Age=0 the store would discard the cookie at once, and execute would still return a Response as if the token had been saved. An explicit -1 would silently turn into a session cookie, although null already expresses that. Returning a Result with null data is the existing answer to a failed encoding, which depends on runtime data. A bad lifetime is a mistake in the calling code, so a require in the init block that names the rejected value is easier to trace.

The two HttpCookie blocks differ only in cookie name and domain. With a third attribute, each would repeat three assignments, and it would be easy to set the lifetime on one cookie and forget the other. I move the construction into a small private buildCookie helper that takes name, payload, domain and maxAge. The list keeps its order, with the COOKIE_USER cookie first and the COOKIE_USER_QA cookie second, and the forEach that calls setCookie is unaffected.

Take a payload of abc. Today the first string is the value of COOKIE_USER followed by =abc, then the Domain attribute, and it ends in "; Path=/". With no lifetime in the request, the new code joins the same three pieces with the same "; " separator, so the result is identical character for character. With maxAgeSeconds = 86400, both strings end in "; Path=/; Max-Age=86400" instead. With maxAgeSeconds = 0, the Request constructor throws and execute is never reached.

One consequence deserves attention. Saving again under the same name, domain and path replaces the earlier cookie, so a later request without a lifetime turns a persistent cookie back into a session cookie. StoreUserProfile passes no lifetime, so its saves keep writing session cookies until someone decides otherwise, and that decision is separate from this task. CookieProvider probably forwards the string unchanged to the platform's cookie store, which would then honour Max-Age, but that still has to be checked in its implementation.

A test with a fake CookieProvider that records its arguments should pin down four things. A request with only a profile yields two strings without any Max-Age, equal to today's output. A request with 86400 yields the attribute on both cookies, in the same order as before. Lifetimes of 0 and -1 both throw IllegalArgumentException, while 1 is accepted as the smallest valid value. Finally, when the ByteEncoder throws, the result still has null data and setCookie is never called, even if a lifetime is given.

@@ -2,8 +2,9 @@
  * Builds a TokenCookie from the request's profile, serializes it to JSON with Gson, and encodes
  * the UTF-8 bytes with the injected ByteEncoder. The resulting string is stored through
  * CookieProvider as a cookie on both domains. The payload is the same on both domains, but each
- * domain uses its own cookie name. If serializing or encoding fails, the result carries no data
- * and no cookie is written.
+ * domain uses its own cookie name. Both are session cookies unless the request gives a lifetime,
+ * which then applies to both of them. If serializing or encoding fails, the result carries no
+ * data and no cookie is written.
  */
 package com.belrelia.sdk.usecases.user.cookies
 
@@ -20,7 +21,19 @@
 
 class SaveTokenToCookie(private val cookieProvider: CookieProvider, private val byteEncoder: ByteEncoder) : SyncUseCase<SaveTokenToCookie.Request, SaveTokenToCookie.Response>() {
 
-    data class Request(val profile: AXSUserProfile)
+    /**
+     * maxAgeSeconds is how long the cookies stay valid, counted from the moment they are stored.
+     * Leave it null to write session cookies. Zero and negative values are rejected, because a
+     * cookie store would treat such a cookie as already expired.
+     */
+    data class Request(val profile: AXSUserProfile, val maxAgeSeconds: Long? = null) {
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+                "maxAgeSeconds must be positive, but was $maxAgeSeconds"
+            }
+        }
+    }
+
     class Response
 
     override fun execute(request: Request): UseCase.Result<Response> {
@@ -47,16 +60,11 @@
         // When encoding fails, callers get a Result with null data instead of a Response, so they
         // must check it rather than assume success.
         if (cookiePayload == null) return UseCase.Result(null)
-        // Given the generated payload, save it to the Cookie
+        // Given the generated payload, save it to the Cookie with the same lifetime on both domains
+        val maxAge = request.maxAgeSeconds ?: SESSION_MAX_AGE
         listOf(
-            HttpCookie(COOKIE_USER, cookiePayload).apply {
-                domain = COOKIE_DOMAIN
-                path = COOKIE_PATH
-            },
-            HttpCookie(COOKIE_USER_QA, cookiePayload).apply {
-                domain = COOKIE_DOMAIN_QA
-                path = COOKIE_PATH
-            }
+            buildCookie(COOKIE_USER, cookiePayload, COOKIE_DOMAIN, maxAge),
+            buildCookie(COOKIE_USER_QA, cookiePayload, COOKIE_DOMAIN_QA, maxAge)
         ).forEach { cookie ->
             cookieProvider.setCookie(cookie.domain, cookie.toCookieString())
         }
@@ -64,7 +72,19 @@
         return UseCase.Result(Response())
     }
 
-    private fun HttpCookie.toCookieString() = "$name=$value; Domain=$domain; Path=$path"
+    private fun buildCookie(name: String, payload: String, domain: String, maxAge: Long) =
+        HttpCookie(name, payload).apply {
+            this.domain = domain
+            this.path = COOKIE_PATH
+            this.maxAge = maxAge
+        }
+
+    private fun HttpCookie.toCookieString(): String {
+        val parts = mutableListOf("$name=$value", "Domain=$domain", "Path=$path")
+        // A session cookie is one without Max-Age, so the attribute is only written for a real lifetime
+        if (maxAge != SESSION_MAX_AGE) parts.add("Max-Age=$maxAge")
+        return parts.joinToString("; ")
+    }
 
     /**
      * Gson uses these property names as JSON keys, so the top level reads axsClientID, type,
@@ -83,5 +103,8 @@
         private const val COOKIE_USER = "axsid_user"
         private const val COOKIE_TOKEN_TYPE = "axs"
         private const val COOKIE_PATH = "/"
+
+        // HttpCookie uses -1 for a cookie whose lifetime is not specified
+        private const val SESSION_MAX_AGE = -1L
     }
 }
